Groupings carry a start and an end date, but the result set processor returns every row it reads, including groupings that have ended or not yet begun. Code that wants only the groupings in force has to sift the list itself. Let whoever creates the processor optionally give a date and get back only the groupings in effect then: from the start date on, up to but not including the end date, with a missing start or end meaning no limit on that side. Without a date, results stay exactly as they are today.

The loop in getObjectFromResultSet copies start_dt and end_dt into the EObjGrouping and then adds the DWLGroupingBObj to the Vector unconditionally. Nothing in those lines ever looks at the two dates. The processor therefore knows the validity period of each grouping at the moment it decides what to return, yet it makes no use of it. A caller that cares about what is in force must loop over the Vector and repeat the same comparison, and each such caller can settle the boundary cases a little differently.

The query constant explains why ended rows get this far. It selects by grouping_id alone, with a single bound parameter, so the database applies no date restriction. One way out is a second query with extra conditions on the two date columns. I decide against it: it needs a second constant, more bound parameters and matching parameter handling in the query class, and it helps only that one statement. The columns the check needs are already read here for every row, whatever statement produced them.

The other question is how the date reaches the method. getObjectFromResultSet takes only the ResultSet, and it is probably invoked through the DWLResultSetProcessor type, so changing its signature is out and an overload would likely never be called by the framework. A constructor argument fits better. GroupingBObjQuery creates the processor itself with new GroupingResultSetProcessor(), so the point of creation is exactly where a caller can state what it wants.

That existing call has to keep compiling and keep returning the same list. The no-argument constructor stays public and now delegates to the new one with null, and null means no filtering. With a single one-argument constructor, this(null) is unambiguous. GroupingBObjQuery does not start filtering by itself; it gets the new behaviour only if it later chooses to pass a date, which is a separate decision for that class.

For the rule itself I want a half-open period. A row qualifies when the effective date is not before start_dt and is strictly before end_dt. Making the end exclusive means that when one grouping ends at the same instant another begins, exactly one of them is in effect at that instant, not both and not neither. Both columns can come back as null from getTimestamp, and I read null as an open side: no start means it has always been valid, no end means it is still valid.

Take an effective date of 2024-06-15 00:00:00 and three rows. The first starts 2024-01-01 with a null end, the second runs from 2020-01-01 to 2024-06-15 00:00:00, and the third starts 2024-07-01 with a null end. The present code returns a Vector of three elements, because nothing stands between a row and addElement. With the date given, the first row passes both checks. The second fails because the date is not before its end, and the third fails because the date is before its start. The Vector holds one element.

With the same three rows and the no-argument constructor, the check returns true immediately on the null effective date, before it looks at either column. All three rows are added in the order they were read, which is what happens now. A row whose start and end are both null is kept in either mode. A row whose end is not after its start covers no instant at all under the half-open rule, so any effective date leaves it out, which seems the sensible reading of such data.

I keep the two timestamps in local variables as they are read instead of asking the EObjGrouping for them afterwards. That avoids relying on getters of that class, and it keeps each column read once and in the same order as today. The setters receive the same values as before. Comparing Timestamp with Timestamp through before also takes fractions of a second into account, so a row ending half a second after the given moment is still in effect.

The check sits at the end of the loop body, after the object is filled, and not at the top. Moving it up would save building objects that are then dropped, but it would mean pulling the date columns ahead of the others and changing the order in which columns are read for everyone. A grouping result is probably small, so the wasted objects do not justify that. It also means a failure while reading any column still surfaces for every row, filtered or not.

Timestamp is mutable, and the processor holds on to it until the result set is processed, so the constructor stores a clone. I use clone because rebuilding the value from getTime would drop everything below a millisecond, which could shift a row across a boundary. A null argument is accepted and behaves like the no-argument constructor; the constructor documentation has to say so plainly, since a caller passing null by accident gets every row.

Two comments need care. The file header says the method creates one business object per row and collects the results, which stops being the whole story once a date can hold rows back, so it has to mention the filter. The method's documentation should also state what the returned Vector contains and that it is empty, not null, when no row qualifies. The type filter built by getGroupingTypesSQL is a separate concern and has no part in this.

A test with a stubbed ResultSet should pin the boundaries first: a date equal to the start is in, a date equal to the end is out. Next come the null start, the null end and both null, then a set in which every row is filtered out and an empty Vector results. Finally, the no-argument constructor and an explicit null should both return all rows in order, ended ones included, so that the existing behaviour is guarded too.

@@ -2,9 +2,10 @@
  * Turns rows of the grouping query into business objects and builds an SQL filter on grouping type
  * codes. getObjectFromResultSet walks the result set forward once and creates one DWLGroupingBObj
  * per row. It fills that object's EObjGrouping from named columns and collects the results in a
- * Vector, in row order. getGroupingTypesSQL joins the request parameter objects into an OR clause
- * on a.grouping_tp_cd. Each type code passes through toGroupingTypeLiteral, so only parsed numbers
- * or null reach the SQL text.
+ * Vector, in row order. A processor created with an effective date collects only the groupings in
+ * effect at that date; one created without a date collects every row. getGroupingTypesSQL joins the
+ * request parameter objects into an OR clause on a.grouping_tp_cd. Each type code passes through
+ * toGroupingTypeLiteral, so only parsed numbers or null reach the SQL text.
  */
 package com.dalmeto.base.grouping.component;
 
@@ -12,6 +13,7 @@
 import com.dalmeto.base.grouping.entityObject.EObjGrouping;
 
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 public class GroupingResultSetProcessor extends DWLResultSetProcessor
@@ -23,16 +25,42 @@
      */
     public static final String GET_ALL_GROUPINGS_BY_GROUPINGID  = "Select grouping_id, name, grouping_tp_cd, entity_name, description, start_dt, end_dt, last_update_dt, last_update_user, last_update_tx_id from grouping where grouping_id=?";
 
+    /**
+     * The date at which a grouping must be in effect to be collected, or null to collect every row.
+     */
+    private final Timestamp effectiveDt;
+
+    /**
+     * Creates a processor that collects every row, whatever its start and end dates.
+     */
     public GroupingResultSetProcessor()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a processor that collects only the groupings in effect at the given date. A grouping
+     * is in effect from its start date on, up to but not including its end date. A missing start
+     * or end date sets no limit on that side.
+     * @param  effectiveDt the date to check against, or null to collect every row
+     */
+    public GroupingResultSetProcessor(Timestamp effectiveDt)
+    {
         super();
+        // Timestamp is mutable, so a copy is kept; clone also preserves the nanoseconds.
+        if (effectiveDt == null)
+            this.effectiveDt = null;
+        else
+            this.effectiveDt = (Timestamp)effectiveDt.clone();
     }
 
     /**
      * This method gets the resultSet retrieved from database and then
      * sets the result in a DWLGroupingBObj object.
+     * If the processor was created with an effective date, rows that
+     * are not in effect at that date are read but left out.
      * @param  rSet
-     * @return java.util.Vector
+     * @return java.util.Vector of DWLGroupingBObj, empty if no row qualifies
      * @throws java.lang.Exception
      */
     public Vector getObjectFromResultSet(ResultSet rSet)
@@ -90,10 +118,12 @@
                     groupingObj.setDescription(description);
 
                 //StartDt
-                groupingObj.setStartDt(rSet.getTimestamp("start_dt"));
+                Timestamp startDt = rSet.getTimestamp("start_dt");
+                groupingObj.setStartDt(startDt);
 
                 //EndDt
-                groupingObj.setEndDt(rSet.getTimestamp("end_dt"));
+                Timestamp endDt = rSet.getTimestamp("end_dt");
+                groupingObj.setEndDt(endDt);
 
                 //LastUpdateDt
                 groupingObj.setLastUpdateDt(rSet.getTimestamp("last_update_dt"));
@@ -114,11 +144,33 @@
 
 
                 groupingBObj.setEObjGrouping(groupingObj);
-                gropingList.addElement(groupingBObj);
+                // Without an effective date this is true for every row.
+                if (isInEffect(startDt, endDt))
+                    gropingList.addElement(groupingBObj);
 
             }
         return gropingList;
     }//getObjectFromResultSet
+
+    /**
+     * Tells whether a grouping with the given dates is to be collected.
+     * @param  startDt first moment of the grouping, or null if it has no lower limit
+     * @param  endDt first moment after the grouping, or null if it has no upper limit
+     * @return boolean
+     */
+    private boolean isInEffect(Timestamp startDt, Timestamp endDt)
+    {
+        if (effectiveDt == null)
+            return true;
+
+        // The start date itself is inside the period.
+        if (startDt != null && effectiveDt.before(startDt))
+            return false;
+
+        // The end date itself is outside the period, so a grouping that ends at the moment
+        // another one starts does not overlap with it.
+        return endDt == null || effectiveDt.before(endDt);
+    }//isInEffect
 
      public String getGroupingTypesSQL(Vector groupingAssociationTypes)
      {
